The two frame buffers used for screen transitions are made once, at the window size of the first screen switch, and are never made again. After the window is resized, every later transition still draws both screens into buffers of the old size. Those textures are then stretched over the new window, so the crossfade looks blurred or distorted until the new screen takes over. The transition buffers, and the batch that draws them, should follow the current window size, including a resize that happens in the middle of a transition. A minimised window, which reports a size of zero, must not break anything.

Today the frame buffers come into being inside `setScreen`, guarded by the `init` flag. On the first call the method creates `currFbo` and `nextFbo` at `Gdx.graphics.getWidth()` by `getHeight()`, creates the `SpriteBatch` and sets `init`. Every later call skips that block. `resize` only forwards the new size to `currScreen` and `nextScreen`, and nothing else in the class ever makes the buffers again. So the buffers always have the size the window had at the first switch. In this program that switch happens at start-up, when `AntiMata` sets the language or menu screen.

That matters because, in libGDX, `FrameBuffer.begin()` probably sets the GL viewport to the buffer's own size. Take an example. The game starts at 800 by 480 and both buffers are 800 by 480. The user then resizes to 1280 by 720 and later picks "play" in the menu. The new screen is resized to 1280 by 720 and sets its cameras for that size, but it renders into an 800 by 480 target. The transition then draws that texture over a 1280 by 720 window, so it is scaled up by 1.6 across and 1.5 down and looks soft. The aspect ratio can also change, which distorts it. The outgoing screen has the same problem. Once the transition ends, the new screen renders straight to the back buffer and looks sharp again, so the switch visibly jumps.

The batch has a related weakness. A `SpriteBatch` takes its projection from the window size when it is built, and nothing here updates it. If the transition relies on the batch's default projection, which is probably so for the fade, the quads are placed in the old coordinate space after a resize. I want the batch's projection to follow the same size as the buffers.

I will put this in one private helper that brings both buffers to a given size. If buffers already exist and their size matches, it does nothing. Otherwise it disposes the old pair, makes a new pair, records the size in two new fields `fboWidth` and `fboHeight`, and resets the batch projection with `setToOrtho2D(0, 0, width, height)`. I keep my own fields instead of asking the buffers for their size, so the comparison is plain and under this class's control. A second helper disposes both buffers and sets them to null. Both the remake path and `dispose` use it, so the buffers are freed in exactly one place.

`setScreen` keeps the `init` block, but only for the batch. Right after it, the helper is called with `w` and `h`. The first call still gets buffers of the window size, as today. A later switch after a resize that was somehow missed still corrects itself, because the size comparison catches it. `resize` calls the helper when `init` is set, before it forwards the size to the screens. Before the first `setScreen` there is no batch and no buffers are needed, so it does nothing then. `setScreen` will make them with the size at that moment.

I could have made `resize` simply dispose the buffers and clear `init`, so the next `setScreen` recreates everything. That is simpler, but it fails in the case I care most about: a resize during a running transition. `render` would then call `currFbo.begin()` on a disposed or null buffer. Remaking the buffers at once in `resize` avoids this. Both screens are drawn into the buffers again on every frame of a transition, so a new pair loses nothing. The next frame fills them at the new size, and the fraction `t / duration` carries on where it was.

A minimised window is the awkward edge. On some backends the window reports a size of 0 by 0 then, and a frame buffer of zero size cannot be created. So when the requested width or height is zero or less and buffers already exist, the helper keeps the old ones. Nothing useful is drawn while minimised, and when the real size comes back on restore, the buffers are remade only if it differs from theirs. If no buffers exist yet and the size is zero, which could only happen if the very first switch came while minimised, I clamp both sides to at least 1. `render` then never meets a null buffer, and the next proper resize replaces the 1 by 1 pair.

Here is the example with the new lines. After the first switch at 800 by 480, `fboWidth` and `fboHeight` are 800 and 480. `resize(1280, 720)` finds a different size, disposes the pair and makes two 1280 by 720 buffers. The batch projection now spans 0 to 1280 and 0 to 720. The next transition draws both screens at full resolution. A later `resize(0, 0)` leaves the 1280 by 720 pair in place. A `resize(1280, 720)` that repeats the current size does nothing, so pause and resume cycles that repeat the size do not churn GPU memory. The old code did nothing in all three cases, which is correct only for the last two.

`dispose` keeps its `init` guard. Inside it, the two direct `dispose` calls become the helper call, followed by disposing the batch as before. The order in which the screen is hidden and disposed stays as it is. No public signature changes: `setScreen`, `resize`, `initViewportValues` and the `viewportWidth` and `viewportHeight` fields keep their signatures. `viewportHeight` is still computed only in `initViewportValues`. `WorldController` copies it when it is constructed, and changing that value on resize would be a separate decision with its own effects on the game world. The buffers keep the `RGB888` format and no depth buffer, as now.

The class comment says both screens are drawn into frame buffers during a transition. I will add that those buffers follow the window size, so the comment describes the new guarantee. I will also put a short comment on the new size fields and on the helper, to explain the zero-size rule. Without that comment it would look like a bug.

A test should use the existing headless support. It sets a screen with a fade, renders once, and calls `game.resize` with a different size while the transition is still running. Then it renders until the transition ends and checks that nothing throws and the incoming screen became current. A sharper check uses a small recording `ScreenTransition` that stores the width and height of the textures it receives. After the resize, those must equal the new size rather than the first one. A second case calls `resize(0, 0)` in the middle of a transition and checks that rendering goes on with the earlier size. Existing tests, such as the one that sets a screen with a 0.05 second fade and renders ten frames, need no resize, so they should pass unchanged.

@@ -12,7 +12,8 @@
 /**
  * Runs one screen at a time and switches screens through a transition: while it lasts, both the
  * outgoing and the incoming screen are drawn into frame buffers and the transition draws the two
- * textures. Input reaches a screen only once it is current.
+ * textures. The frame buffers and the batch that draws them follow the window size, also when the
+ * window is resized in the middle of a transition. Input reaches a screen only once it is current.
  */
 public abstract class DirectedGame implements ApplicationListener {
 
@@ -24,6 +25,8 @@
 	private AbstractGameScreen nextScreen;
 	private FrameBuffer currFbo;
 	private FrameBuffer nextFbo;
+	// Size both frame buffers were made for; they are made again when the window size differs.
+	private int fboWidth, fboHeight;
 	private SpriteBatch batch;
 	private float t;
 	private ScreenTransition screenTransition;
@@ -41,11 +44,11 @@
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
 		if (!init) {
-			currFbo = new FrameBuffer(Format.RGB888, w, h, false);
-			nextFbo = new FrameBuffer(Format.RGB888, w, h, false);
 			batch = new SpriteBatch();
 			init = true;
 		}
+		// The window may have changed size since the last switch; the buffers follow it.
+		updateFrameBuffers(w, h);
 		// Nothing takes input until the transition has ended.
 		Gdx.input.setInputProcessor(null);
 		nextScreen = screen;
@@ -54,6 +57,39 @@
 		nextScreen.render(0);
 		screenTransition = transition;
 		t = 0;
+	}
+
+	/**
+	 * Brings both frame buffers and the projection of the transition batch to the given size,
+	 * making the buffers again only when the size differs from the one they were made for. A size
+	 * of zero, as while the window is minimised, keeps the buffers there are: a frame buffer cannot
+	 * be empty and nothing is seen then anyway. Both screens are drawn into the buffers again on
+	 * every frame of a transition, so new buffers lose nothing.
+	 */
+	private void updateFrameBuffers(int width, int height) {
+		if ((width <= 0 || height <= 0) && currFbo != null)
+			return;
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+		if (currFbo != null && width == fboWidth && height == fboHeight)
+			return;
+		disposeFrameBuffers();
+		currFbo = new FrameBuffer(Format.RGB888, width, height, false);
+		nextFbo = new FrameBuffer(Format.RGB888, width, height, false);
+		fboWidth = width;
+		fboHeight = height;
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
+
+	private void disposeFrameBuffers() {
+		if (currFbo != null) {
+			currFbo.dispose();
+			currFbo = null;
+		}
+		if (nextFbo != null) {
+			nextFbo.dispose();
+			nextFbo = null;
+		}
 	}
 
 	@Override
@@ -91,6 +127,9 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Before the first setScreen there is nothing to resize; setScreen makes the buffers then.
+		if (init)
+			updateFrameBuffers(width, height);
 		if (currScreen != null)
 			currScreen.resize(width, height);
 		if (nextScreen != null)
@@ -116,8 +155,7 @@
 			currScreen.dispose();
 		}
 		if (init) {
-			currFbo.dispose();
-			nextFbo.dispose();
+			disposeFrameBuffers();
 			batch.dispose();
 		}
 	}
